The interface tells readers that one startsWith test on the VACM root OID shows whether an OID belongs to this MIB. That is wrong: ".1.3.6.1.6.3.160" passes too. Callers need a correct, ready-made way to test whether an OID lies in this MIB or beneath any of its nodes.

The interface holds only dotted-decimal constants. The comment above OID_snmpVacmMIB advises a single startsWith test on ".1.3.6.1.6.3.16" to decide whether an OID belongs to this MIB. A plain string prefix does not respect sub-identifier boundaries. ".1.3.6.1.6.3.160.1" starts with ".1.3.6.1.6.3.16", so that test reports it as part of the VACM MIB, though arc 160 is a sibling of arc 16, not a child of it. Anyone who follows the comment gets false positives. Nothing in the interface offers a correct alternative.

The fix I want is a boundary-aware check. An OID is under a prefix when it starts with the prefix and either has the same length or has a '.' right after the prefix. I will add a general static helper, isUnder(oid, prefix), so callers can use it with any constant here, such as OID_vacmAccessTable or OID_vacmMIBObjects. I will also add isVacmOid(oid) as the ready-made test for this MIB's root. Static methods on an interface need Java 8. The build probably targets that already, but it still has to be checked. A separate utility class would avoid that requirement, but it would split the behaviour from the constants it describes. Appending "." to each constant would not work either, because the root OID itself would then fail the test.

The misleading comment on OID_snmpVacmMIB must be corrected to name the sibling case and point at the new check. The conformance comment's claim that startsWith on OID_vacmMIBObjects leaves out the conformance nodes stays true, so it remains. The constants keep their names and values. A null oid throws NullPointerException from startsWith, as a direct startsWith call would today. I am not adding a guard.

Examples: ".1.3.6.1.6.3.16.1.4.1.5" gives true under startsWith and true under isVacmOid. ".1.3.6.1.6.3.160.1" gives true under startsWith but false under isVacmOid, because the character after the prefix is '0'. ".1.3.6.1.6.3.16" itself gives true through the equal-length branch. A test should pin down these three cases. It should also check isUnder(OID_vacmGroupName_0, OID_vacmSecurityToGroupEntry) is true and isUnder(".1.3.6.1.6.3.16.10", OID_vacmMIBObjects) is false.

@@ -33,8 +33,9 @@
   public static final String OID_snmpModules = ".1.3.6.1.6.3";
   public static final String OID_snmpModules_0 = ".1.3.6.1.6.3.0";
   /**
-   * Everything from here to the end lies under ".1.3.6.1.6.3.16", so a single startsWith test on
-   * this value tells whether an OID belongs to this MIB.
+   * Everything from here to the end lies under ".1.3.6.1.6.3.16". A plain startsWith test on this
+   * value also accepts siblings such as ".1.3.6.1.6.3.160", so use isVacmOid to tell whether an OID
+   * belongs to this MIB.
    */
   public static final String OID_snmpVacmMIB = ".1.3.6.1.6.3.16";
   public static final String OID_snmpVacmMIB_0 = ".1.3.6.1.6.3.16.0";
@@ -145,4 +146,23 @@
   public static final String OID_vacmBasicGroup = ".1.3.6.1.6.3.16.2.2.1";
   public static final String OID_vacmBasicGroup_0 = ".1.3.6.1.6.3.16.2.2.1.0";
 
+  /**
+   * Tells whether oid equals prefix or lies beneath it. A bare startsWith test is not enough,
+   * since ".1.3.6.1.6.3.160" starts with ".1.3.6.1.6.3.16" yet is not below it; the character
+   * after the prefix must be a dot.
+   */
+  public static boolean isUnder(String oid, String prefix) {
+    if (!oid.startsWith(prefix)) {
+      return false;
+    }
+    return oid.length() == prefix.length() || oid.charAt(prefix.length()) == '.';
+  }
+
+  /**
+   * Tells whether oid is this MIB's root or any node or instance beneath it.
+   */
+  public static boolean isVacmOid(String oid) {
+    return isUnder(oid, OID_snmpVacmMIB);
+  }
+
 }
